On the screen for a user with no policy, tapping the button for adding a policy does nothing at all when the navigation controller is null or has no route listener. The user gets no reaction and no hint that the other action on the screen, calling the rescue team, still works. A tap on that button should always lead somewhere while the screen is attached. If the policies route cannot be opened, offer the same rescue team call popup that the call button shows. When the route can be opened, behaviour must stay as it is, and so must the call button.

The handler on addAPolicyBtn is a single chain, navigation?.mRouteListener?.invoke(Route.Policies()). Both safe calls swallow a null, and the comment above the handler says so: the tap does nothing if the controller or its listener is null. That avoids a crash, but it leaves a button that looks usable and gives no response. On a screen whose whole purpose is to offer two ways forward, one of them can fail without the user learning about it.

The two nulls are separate cases. The navigation property is nullable and starts as null, and the header comment says it is filled from the navigation arguments in onCreate. The listener is a nullable member of that controller, and some other part of the program probably attaches it. A controller without a listener is therefore the more likely of the two, for instance if the screen is restored before the host has set things up again. I have not confirmed that path, and the fix does not depend on it, because the handler treats both nulls alike.

The useful fallback is already on this screen. The second button opens a call popup for GFTeam.RESCUE, and it needs only an attached activity, not the navigation controller. If the policies route is unavailable, showing that popup gives the user someone to speak to. It also needs no new text or layout, so the work stays inside this fragment. The popup should be the same in both cases, which means moving its code out of the click lambda into one private function, callRescueTeam, that both paths can use.

I considered disabling or hiding the add button when no listener is present. That decision would have to be taken at some moment before the tap, and a listener attached after that moment would leave the button unusable although a tap works today. I also considered remembering the tap and navigating once a listener appears. This fragment has no signal for that event, and a route that opens long after the tap would be confusing. Deciding at the moment of the tap avoids both problems, since each tap looks at the listener as it is then.

The decision must rest on whether the listener exists, not on what invoke returns. Appending an elvis operator to the existing chain would be shorter, but if the listener's result type allows null, a successful navigation could also trigger the popup. So openPolicies takes the listener into a local value, returns false if that is null, and otherwise invokes it and returns true. Holding it in a local value also means that the listener checked is the one that gets called. The function addPolicy then falls back only on false.

Take a tap on the add button with a controller whose mRouteListener is null and an attached activity. Under the present lines the chain evaluates to null and nothing appears. Under the new lines openPolicies returns false, and callRescueTeam shows the popup for GFTeam.RESCUE with GFAnalyticsPage.rescueMeNoPolicies as both page arguments. With a listener set, the present lines invoke it once with Route.Policies(), and the new lines do exactly the same and show no popup.

One case still ends in silence: if activity is null, the popup is not shown. The call button already behaves that way, and a detached fragment has no activity to hand to the popup, so I keep that check inside callRescueTeam. An exception thrown by the listener still propagates, as it does now. I do not want to catch it and turn it into a popup, because that would hide a real navigation fault.

The comments have to follow the behaviour. The one about the two safe calls becomes false and goes away with the lines it describes, and the header should mention the fallback. The navigation property also deserves a short note that its listener is looked up at each tap, so that nobody later caches it. Everything new is private, and the class name stays the same. The existing tab test, which opens the rescue tab and checks that the page is a RescueMeNoPolicyFragment, has nothing to adapt to.

A test should pin down three things about the add button. With a listener set, one tap gives exactly one call with the policies route and no popup. With a null listener, a tap gives the rescue team popup. If a listener is attached after such a failed tap, the next tap navigates, which shows that nothing is remembered between taps. A fourth check should confirm that the call button opens the popup whether or not a listener is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a user with no policy, offering two actions: adding a policy through the
- * navigation controller's route listener, or calling the rescue team through a popup. The
- * controller is read from the navigation arguments in onCreate and used later by the button
- * handler. The view binding exists only from onCreateView until onDestroyView.
+ * navigation controller's route listener, or calling the rescue team through a popup. If the
+ * policies route cannot be opened, the first action falls back to the second, so that the user
+ * is not left with a button that does nothing. The controller is read from the navigation
+ * arguments in onCreate and used later by the button handler. The view binding exists only from
+ * onCreateView until onDestroyView.
  */
 package com.garsaria.greenflag.rescueme.rescuestatus.fragment
 
@@ -25,6 +27,10 @@
 
     private val args: RescueMeNoPolicyFragmentArgs by navArgs()
 
+    /**
+     * The controller may have no route listener, and one may be attached or removed while this
+     * screen is showing. Look the listener up at each tap instead of keeping a reference to it.
+     */
     private var navigation: GFNavigationController? = null
     private var _binding: FragmentRescueLoggedInNoPolicyBinding? = null
     /**
@@ -52,20 +58,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both safe calls mean the tap does nothing if the controller or its listener is null.
-        binding.addAPolicyBtn.onClick { navigation?.mRouteListener?.invoke(Route.Policies()) }
+        binding.addAPolicyBtn.onClick { addPolicy() }
 
-        binding.rescueLoggedInNoPolicyCallButton.onClick {
-            // If the fragment is no longer attached, activity is null and no popup is shown.
-            activity?.let { activity ->
-                GFAnalyticsDialog().showGreenFlagCallPopup(
-                    activity,
-                    GFTeam.RESCUE,
-                    GFAnalyticsPage.rescueMeNoPolicies,
-                    GFAnalyticsPage.rescueMeNoPolicies
-                )
-            }
-        }
+        binding.rescueLoggedInNoPolicyCallButton.onClick { callRescueTeam() }
     }
 
     override fun onDestroyView() {
@@ -75,4 +70,36 @@
         _binding = null
     }
 
+    /**
+     * Opens the policies route, or offers the rescue team call popup if there is no way to
+     * navigate there.
+     */
+    private fun addPolicy() {
+        if (!openPolicies()) {
+            callRescueTeam()
+        }
+    }
+
+    /**
+     * Returns false if the controller or its listener is null, in which case nothing was opened.
+     * The result of the listener itself is not taken into account.
+     */
+    private fun openPolicies(): Boolean {
+        val routeListener = navigation?.mRouteListener ?: return false
+        routeListener.invoke(Route.Policies())
+        return true
+    }
+
+    private fun callRescueTeam() {
+        // If the fragment is no longer attached, activity is null and no popup is shown.
+        activity?.let { activity ->
+            GFAnalyticsDialog().showGreenFlagCallPopup(
+                activity,
+                GFTeam.RESCUE,
+                GFAnalyticsPage.rescueMeNoPolicies,
+                GFAnalyticsPage.rescueMeNoPolicies
+            )
+        }
+    }
+
 }
